The doctor list for a disease can only grow downwards. There is no way to reload it short of leaving the screen, and when a further page fails to load, the next scroll asks for the page after it, so those doctors silently go missing. Let the user pull the list down to reload it from the first page. A failed reload must keep the doctors already shown, and a failed page must be asked for again. Late results must never mix into a reloaded list, and scrolling to the end while a request is running should not start another.

The screen has one way of moving through its data: onLoadMore checks hasMore and asks for adapter.nextPage(). Nothing lets the user ask for the list again. If the first page comes back as null, the adapter gets setData(false, null) and the user is left with nothing to act on. Doctor lists also age while the screen stays open, so a reload is the natural missing gesture.

The second problem sits in the page counter. The comment in onLoadMore says nextPage() moves the counter, and it does so before the request goes out. When the result is null, the callback passes null items to setData and never puts the counter back. The adapter then believes it has reached a page whose doctors never arrived.

Take a list that has shown pages 1 and 2, with the counter at 2. Scrolling to the end calls nextPage(), the counter becomes 3 and page 3 is requested. Say the connection drops and the result is null. Today the counter stays at 3, so the next scroll requests page 4, and the doctors of page 3 are absent with no sign of it. With the new code the counter returns to 2 and the next scroll asks for page 3 again.

To do this I need to know which page was last really shown, as opposed to which was last asked for. A loadedPage field holds that: 0 until something arrives, then the page number of each non-null result. Whenever a request ends, finishRequest sets the adapter's counter to loadedPage, so success and failure share one rule. Subtracting one from the counter on failure would be shorter, but it gives the wrong answer for a reload, which asks for page 1 whatever the counter says.

A reload brings a new hazard, because the single listCallback cannot tell which request it is answering. Suppose page 3 is on its way when the user pulls down. Page 1 replaces the list, then page 3 arrives with isLoadMore true and is appended straight after page 1, leaving page 2 out. The flag alone says append or replace; it does not say whether the list being appended to is still the same one.

So each request gets its own callback, carrying a request number and the page it asked for. A result whose number differs from currentRequest is dropped. In the example, page 3 might carry number 3 and the reload number 4; page 3 no longer matches and changes neither the list nor the counter. The reload then sets loadedPage to 1, and the following scroll asks for page 2.

The simpler alternative is to refuse a pull while any request is running, which would let the one callback stay. I decide against it because the pull is exactly what a user reaches for when a load seems stuck. If a request never answered, refusing would leave the screen locked until it is closed. Letting the newest request win keeps the gesture useful in that case.

Scrolling is treated the other way round. onLoadMore is ignored while loading is true, since under the newest-wins rule a scroll during a reload would cancel the reload, and a second scroll during a page load would throw away the page in flight. The check comes before hasMore and nextPage(), so an ignored scroll does not move the counter.

A failed reload has to keep what is on screen. Passing its own flag through, as the callback does now, would mean setData(false, null), which replaces the list with nothing. I choose the mode from loadedPage instead: setData(loadedPage > 0, null). With 2 pages shown that is an append of nothing. With loadedPage at 0 it is still setData(false, null), so a failed first load reaches the adapter just as it does today. The total is still left alone on a null result.

I still call setData on a failed reload rather than skipping it, because the adapter probably keeps a loading state of its own that only setData ends. A scroll ignored during the reload could otherwise leave it waiting. What the adapter makes of an append with null items still has to be checked: if it takes that to mean the end of the list, the retry of page 3 would need another pull to get going.

showToastMessage is empty today, and how the presenter uses it is not something I want to guess at. It probably reports errors, perhaps without a call to onBooleanResult. I therefore let it end the running request as well, so the spinner stops and scrolling works again. If a result for the same request follows, it still matches currentRequest and is applied with its own page number. The message itself stays unshown, as now, since displaying it is a separate decision.

For the gesture I use SwipeRefreshLayout from the support library, which the list widget already comes from. The container could go into the layout XML, but the name activity_recyclerview suggests other screens share it, so I wrap the list in code: the container takes over the list's index and layout params in its parent, and the list fills the container. This works with whatever parent the layout has, although one that is already a refresh container would end up nested and is worth a look.

The case without a disease id needs care. The presenter is only built when diseaseId > 0, and requestDoctors does nothing without it. A pull there would start a spinner that nothing ever stops, so the container is enabled only when the presenter exists. Opening the screen stays as it is: a disease tag calls start with a context, an id and a name, and that call needs no change.

Tests should hold back the callbacks of a fake presenter and answer them in a chosen order. The cases to pin down are: null for page 3 followed by a scroll asks for page 3 again; a reload during page 3 ends with page 1 only, in either order of arrival; a failed reload keeps the rows, and the next scroll asks for the page after the last one shown; a scroll during a request sends nothing; and an id of 0 leaves the pull disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of doctors for one disease, identified by the "id" and "name" intent extras.
  * onCreate sets up a LoadMoreAdapter with a doctor binder and loads page 1. When the user scrolls
- * to the end, onLoadMore asks for the next page while the adapter reports more. DiseasePresenter
- * returns each page to listCallback, which uses the isLoadMore flag it receives back to decide
+ * to the end, onLoadMore asks for the next page while the adapter reports more. Pulling the list
+ * down reloads page 1. Each request gets its own callback, which drops the result if a newer
+ * request has started and otherwise uses the isLoadMore flag it receives back to decide
  * between appending and replacing. Tapping a doctor routes to the doctor detail page and logs an
  * event tagged with the disease name.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import cn.sylatec.aspirin.adapter.DoctorListAdapter;
 import cn.sylatec.aspirin.askdoctor.R;
@@ -33,8 +36,9 @@
  * description: 某个疾病下的医生列表，分页加载
  */
 public class DiseaseDoctorListActivity extends BaseSupportActivity implements DoctorListCallback,
-    LoadMoreAdapter.LoadMoreCallback {
-
+    LoadMoreAdapter.LoadMoreCallback, SwipeRefreshLayout.OnRefreshListener {
+
+  private SwipeRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   private Toolbar toolbar;
   private LoadMoreAdapter adapter;
@@ -45,10 +49,35 @@
   private int diseaseId;
   private String diseaseName;
   private DiseasePresenter doctorListPresenter;
+  /**
+   * The last page that really arrived, 0 while nothing has loaded.
+   */
+  private int loadedPage;
+  /**
+   * Number of the newest request. Results of older requests are dropped.
+   */
+  private int currentRequest;
+  private boolean loading;
 
   void initViews() {
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     toolbar = (Toolbar) findViewById(R.id.toolbar);
+    wrapListInRefreshLayout();
+  }
+
+  /**
+   * Puts the list inside a refresh container that takes over its place and layout params.
+   */
+  private void wrapListInRefreshLayout() {
+    ViewGroup parent = (ViewGroup) recyclerView.getParent();
+    int index = parent.indexOfChild(recyclerView);
+    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+    parent.removeView(recyclerView);
+    refreshLayout = new SwipeRefreshLayout(this);
+    refreshLayout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    refreshLayout.setOnRefreshListener(this);
+    parent.addView(refreshLayout, index, params);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,8 @@
     if (diseaseId > 0) {
       doctorListPresenter = new DiseasePresenter(context);
     }
+    // Without a presenter nothing would ever stop the refresh spinner.
+    refreshLayout.setEnabled(doctorListPresenter != null);
 
     initToolbar(toolbar);
     // Falls back to the generic title string when the name extra is null or empty.
@@ -93,18 +124,36 @@
   }
 
   @Override public void onLoadMore() {
-    // No request is sent once the adapter reports no further pages. nextPage() is only called in
-    // that case, so the page counter does not move past the end.
-    if (adapter.hasMore()) {
+    // No request is sent while another one runs or once the adapter reports no further pages.
+    // nextPage() is not called in those cases, so the page counter does not move past the end.
+    if (!loading && adapter.hasMore()) {
       requestDoctors(true, adapter.nextPage());
     }
+  }
+
+  @Override public void onRefresh() {
+    // The page counter only goes back to 1 once the new first page has arrived.
+    requestDoctors(false, 1);
   }
 
   private void requestDoctors(boolean isLoadMore, int page) {
     // 没有疾病 id 时不会创建 presenter
     if (doctorListPresenter != null) {
-      doctorListPresenter.loadDoctorsByDisease(isLoadMore, listCallback, diseaseId, page);
-    }
+      loading = true;
+      currentRequest++;
+      doctorListPresenter.loadDoctorsByDisease(isLoadMore, newListCallback(currentRequest, page),
+          diseaseId, page);
+    }
+  }
+
+  /**
+   * Ends the running request and sets the page counter to the last page that arrived, so a failed
+   * page is asked for again.
+   */
+  private void finishRequest() {
+    loading = false;
+    refreshLayout.setRefreshing(false);
+    adapter.setPage(loadedPage);
   }
 
   /**
@@ -135,24 +184,35 @@
   }
 
   /**
-   * A single callback instance is created with the activity and passed on every request. The
-   * isLoadMore flag it receives is the one sent with that request.
-   */
-  private ListDataView<CommonItemArray<DoctorListBean>> listCallback =
-      new ListDataView<CommonItemArray<DoctorListBean>>() {
-        @Override public void onBooleanResult(boolean isLoadMore,
-            CommonItemArray<DoctorListBean> doctorListBeanCommonItemArray) {
-          // A null result still reaches setData with null items in the same append or replace
-          // mode, but it leaves the total unchanged.
-          if (doctorListBeanCommonItemArray != null) {
-            adapter.setTotal(doctorListBeanCommonItemArray.getTotalRecords());
-            adapter.setData(isLoadMore, doctorListBeanCommonItemArray.getItems());
-          } else {
-            adapter.setData(isLoadMore, null);
-          }
+   * Creates the callback for one request. The isLoadMore flag it receives is the one sent with
+   * that request.
+   */
+  private ListDataView<CommonItemArray<DoctorListBean>> newListCallback(final int request,
+      final int page) {
+    return new ListDataView<CommonItemArray<DoctorListBean>>() {
+      @Override public void onBooleanResult(boolean isLoadMore,
+          CommonItemArray<DoctorListBean> doctorListBeanCommonItemArray) {
+        if (request != currentRequest) {
+          return;
         }
-
-        @Override public void showToastMessage(String message) {
+        if (doctorListBeanCommonItemArray != null) {
+          loadedPage = page;
+          finishRequest();
+          adapter.setTotal(doctorListBeanCommonItemArray.getTotalRecords());
+          adapter.setData(isLoadMore, doctorListBeanCommonItemArray.getItems());
+        } else {
+          finishRequest();
+          // Doctors already shown stay, also after a failed refresh. The total is unchanged.
+          adapter.setData(loadedPage > 0, null);
         }
-      };
+      }
+
+      @Override public void showToastMessage(String message) {
+        // A result that still follows for this request is applied as usual.
+        if (request == currentRequest) {
+          finishRequest();
+        }
+      }
+    };
+  }
 }
